Every time the reader comes back from a hadith to the list, the list jumps to the first row, even if they had scrolled far down and opened a hadith near the end. Reading through the collection then means scrolling back down after every hadith. When returning from the pager, the list should show the row that was last opened. The list should still open at the top when nothing has been opened yet, or when the remembered row no longer exists. The remembered row should also survive the activity saving and restoring its state.

Today the list fragment does not remember which row was tapped. The row click handler calls setSelection(position) on the list, sets the toolbar title from the Controller item's key id, and passes the position to the pager. After that the position is gone. onResume runs when the list first appears and again when Back pops the pager off the back stack. It unconditionally calls listHadith.setSelection(0). The comment above that call says this openly: returning to the list always shows the first row, whichever row was tapped. That is the cause of the jump. Nothing is stored to return to, and onResume hard-codes row 0.

The fix is to keep the last tapped position in an instance field, which I call lastSelectedPosition. It starts at -1, meaning nothing has been opened. The click handler sets it next to the existing setSelection(position) call. onResume then selects that row instead of row 0.

The field survives the normal round trip to the pager. replace(...).addToBackStack(null) destroys the list's view but keeps the same fragment instance. When Back is pressed, onCreateView and onResume run again on that instance with the field still set.

There is a second case: the activity is recreated while the fragment is in the back stack or showing, for example on rotation or after process death. An instance field alone is lost there. I override onSaveInstanceState to put the value into the Bundle under a private key. In onCreateView I read it back with a default of -1, but only when savedInstanceState is non-null. On a normal return from the back stack, savedInstanceState is null and the live field is left alone. Whether MainActivity re-adds a new ListOfHadithFragment on recreation instead of relying on the restored one still has to be checked. If it does, the saved value simply goes unused, which is no worse than today.

I considered using the static pageNum or pageChangeeTitleNum instead of a new field. pageChangeeTitleNum holds a key id, not a row index. Tapping row 0 gives getKey_id() of item 0, which need not be 0, so it is the wrong unit for setSelection. pageNum is public static and starts at -1. Something outside this fragment probably writes to it, probably the pager, and I don't want to depend on or reinterpret a value whose meaning is set elsewhere. Static state would also outlive the fragment and leak between instances. A plain instance field plus the saved-state Bundle is the narrowest choice.

The edge cases sit in onResume. When lastSelectedPosition is -1, as on the first display of the list, the behaviour must stay exactly as it is now, setSelection(0). The remembered row can also be outside the list. The adapter is built from the numbers and texts arrays and probably reads its rows through the Controller, so the row count could change between visits. I therefore guard with lastSelectedPosition >= 0 && lastSelectedPosition < listHadith.getCount(), and fall back to row 0 otherwise. Everything else in onResume stays in the same order: the index and drawer state, drawerSelectedPosition, the drawer adapter refresh, and super.onResume(). The class header comment and the comment in onResume both say the list returns to the top, so both need rewording.

Some examples. Suppose the reader taps row 7 and then presses Back. Today onResume calls setSelection(0) and row 0 is at the top. With the change, lastSelectedPosition is 7, 7 is below getCount(), and row 7 is placed at the top. If no row has been tapped, the value is -1 and both versions select row 0. If the saved value is 7 but the list now has only 5 rows, the guard fails and row 0 is shown rather than an out-of-range selection.

One limitation remains. If the reader swipes inside the pager to a different hadith, the list returns to the row originally tapped, not the last page viewed, because nothing in this fragment learns about swipes.

A test should cover three things. It should check that after tapping a row and going back, the list's first visible position equals the tapped row. It should check that a fresh list still starts at position 0. And it should check that the value round-trips through onSaveInstanceState into a recreated fragment. The existing start test only checks that the list fragment is shown, and that is unaffected.

@@ -4,7 +4,8 @@
  * tapped row. A tap sets the toolbar title from that hadith's key id, passes the row position as
  * the pager's "position" argument, locks the drawer and swaps the pager into content_frame on the
  * back stack. onResume marks the list as the current drawer screen, unlocks the drawer and scrolls
- * back to the top.
+ * back to the row last opened from the list, or to the top when no row has been opened yet. The
+ * last opened row is kept across the activity's saved state.
  */
 package com.example.cyber.project;
 
@@ -36,12 +37,20 @@
     public static int pageNum=-1;
     public static ViewPager viewPager;
     CustomAdapterListHadith adapterListHadith;
+    // Row last opened from this list, or -1 when nothing has been opened yet.
+    int lastSelectedPosition = -1;
+    private static final String KEY_LAST_SELECTED_POSITION = "lastSelectedPosition";
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_list_of_hadith_fragment, container, false);
+        // Only set after the activity was recreated; coming back from the back stack keeps the
+        // field as it was.
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(KEY_LAST_SELECTED_POSITION, -1);
+        }
        listHadith= (ListView)view.findViewById(R.id.listHadith);
         newController = (Controller)getActivity().getApplicationContext();
         dataBase=new DataBase(getActivity());
@@ -64,6 +73,7 @@
                 // N", where N is getKey_id() of Controller item 0.
                 pageChangeeTitleNum = newController.getData(position).getKey_id();
                 listHadith.setSelection(position);
+                lastSelectedPosition = position;
                 adapterListHadith.notifyDataSetChanged();
                 toolbar.setTitle("Hadith "+pageChangeeTitleNum);
                 Bundle arguments= new Bundle();
@@ -89,8 +99,19 @@
         ((MainActivity)getActivity()).setDrawerState(true);
         MainActivity.drawerSelectedPosition = 1;
         ((MainActivity)getActivity()).customAdapter.notifyDataSetChanged();
-        // Returning to the list always shows the first row, whichever row was tapped.
-        listHadith.setSelection(0);
+        // Returning to the list shows the row that was last opened, so the reader keeps their
+        // place; with nothing opened yet, or a row that no longer exists, show the first row.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < listHadith.getCount()) {
+            listHadith.setSelection(lastSelectedPosition);
+        } else {
+            listHadith.setSelection(0);
+        }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SELECTED_POSITION, lastSelectedPosition);
+    }
 }
